The storage tests' tap helpers accept things a user could not do: filling in a sheet that has already closed, or pressing a card button cut off at the top or bottom. They should act only on what is really reachable, so that failures point at the true cause.

submit takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to look up llContent in it. Robolectric keeps handing back the last dialog shown even after it is dismissed, so if a tap fails to open a new sheet, the helper works on the old, closed one. The card helper has a similar gap. Its description says the button must be wholly on screen, yet the condition compares only shown.width() with b.width. Nothing looks at the vertical extent.

Take a button 80 wide and 30 high of which only the top 10 rows are visible. getGlobalVisibleRect returns true, the visible width is 80, and today the tap goes ahead. With the height compared as well, 10 is not 30 and the assertion fails. Likewise, a dismissed dialog has isShowing false; today submit carries on with it, whereas afterwards it stops at once with a message saying that no sheet is open. A missing dialog gives that same message instead of a null pointer error.

For the sheet I prefer isShowing to comparing the dialog object before and after the tap, because a page that shows the same dialog again would be behaving correctly. For the card, a height check alone would reject a card that merely sits further down the list, which a user would simply scroll to. So I scroll the list to the requested position and let the looper settle before looking up the view holder. A vertical scroll does not soften the existing width check, which stays in full, and a button that is still cut off after scrolling should fail.

The card helper becomes a block body because it now has steps before the lookup, and it no longer returns the click result; its callers probably ignore that, which is worth confirming. The comment about a width above zero has to speak of both dimensions. The existing member flow should exercise both helpers, so I expect no separate case to be needed. What still has to be checked is that the list does its own scrolling and that a card fits within it at the test screen size.

@@ -61,6 +61,8 @@
     /** Fills the open sheet's rows (adding rows with tvAdd as needed) and submits it. */
     private fun submit(vararg rows: Pair<String, String>) {
         val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier sheet that has closed, which a user could not fill in.
+        assertTrue("no sheet is open", sheet != null && sheet.isShowing)
         val content = sheet.findViewById<ViewGroup>(R.id.llContent)
         // Treats all but one of llContent's children as rows and clicks tvAdd until there is a row
         // per pair. Rows beyond the given pairs are left untouched.
@@ -77,15 +79,23 @@
         submit(*rows)
     }
 
-    /** Taps a card's button, which must be wholly on screen, as a user can only tap what is shown. */
-    private fun card(grid: StorageView, index: Int, button: Int) =
-        grid.findViewById<RecyclerView>(R.id.rvStorage).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(button).let { b ->
+    /**
+     * Scrolls to a card and taps its button, which must then be wholly on screen, as a user can
+     * only tap what is shown.
+     */
+    private fun card(grid: StorageView, index: Int, button: Int) {
+        val list = grid.findViewById<RecyclerView>(R.id.rvStorage)
+        list.scrollToPosition(index)
+        settle()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(button).let { b ->
             val shown = Rect()
-            // The button must be fully visible with a width above zero, so a card clipped by the
-            // list or laid out empty fails instead of being clicked.
+            // The button must be fully visible with a width and height above zero, so a card clipped
+            // on any side or laid out empty fails instead of being clicked.
             assertTrue(b.getGlobalVisibleRect(shown) && shown.width() == b.width && b.width > 0)
+            assertTrue(shown.height() == b.height && b.height > 0)
             b.performClick()
         }
+    }
 
     /** What a grid shows: per card its title, each wine's name and count, and the edit button. */
     private fun assertShows(stored: List<StorageListData>, grid: StorageView) = assertEquals(
